Kit databases are registered together with the id of the bundle that provides them, but they can only be looked up or removed one URI at a time. When a bundle goes away, or a caller wants to know what a bundle contributed, it has to walk the database-to-bundle map itself. The kit manager should answer "which databases does this bundle provide" and remove all of a bundle's databases in one call.

The kit manager forwards all database handling to its KitRegistry. registerDatabase takes both a URI and a providingBundleId, so the registry knows which bundle contributed each database, and getDatabaseToBundlesMap exposes that pairing as a Map from URI to bundle id. The other operations, removeDatabase and isDatabaseRegistered, work strictly per URI. Nothing in the manager uses the bundle side of the map. A caller that wants to drop everything a bundle registered, for example when that bundle is stopped, has to fetch the map, filter the entries by value, collect the keys and call removeDatabase for each one. It also has to remember not to remove entries while iterating over a map that may be backed by the registry.

I want two public methods next to the existing database forwarders. The first, getDatabasesForBundle, returns the URIs whose mapped bundle id equals the given one. It returns an array, matching getAllDatabases and getTransientDatabaseURIs. The second, removeDatabasesForBundle, removes each of those URIs through the existing removeDatabase and returns what it removed, so the caller can log it or react. I build both on getDatabaseToBundlesMap and removeDatabase and do not push new methods into KitRegistry. That way the manager's job stays a thin layer over the registry API it already uses, and any bookkeeping removeDatabase does in the registry still runs for every URI.

Edge cases come next. The bundle id comparison is null-safe, because nothing here stops registerDatabase from being called with a null providingBundleId. Passing null then matches exactly the databases registered without a bundle. An unknown bundle id yields an empty array, and removeDatabasesForBundle then removes nothing. Removal works on a snapshot, the array collected before the first removeDatabase call. So even if getDatabaseToBundlesMap returns a live view of the registry's map, no entry is removed while it is being iterated. The order of the result follows the map's iteration order and I promise nothing beyond that. The only new imports are ArrayList and List. Map is already imported, and Map.Entry is reached through it.

Take a map holding a.db to "b1", c.db to "b2" and d.db to "b1". Today there is no call that yields the b1 databases. With the new methods, getDatabasesForBundle("b1") returns a.db and d.db. removeDatabasesForBundle("b1") calls removeDatabase for both and returns them, and afterwards isDatabaseRegistered is false for a.db and d.db but still true for c.db. getDatabasesForBundle("b3") returns an empty array.

A test should register databases from two bundles and check that only one bundle's URIs come back. It should then remove that bundle's databases and check that the other bundle's databases remain registered. It should also cover a bundle with no databases and, if the registry accepts it, a database registered with a null bundle id.

@@ -26,6 +26,8 @@
 import com.pelnelio.ide.part.core.IPartDescriptor;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -160,6 +162,35 @@
 
 	public Map<URI, String> getDatabaseToBundlesMap() {
 		return getRegistry().getDatabaseToBundlesMap();
+	}
+
+	/**
+	 * Returns the URIs of all registered kit databases provided by the given
+	 * bundle, in the iteration order of {@link #getDatabaseToBundlesMap()}. A
+	 * null bundle id matches databases registered without a bundle.
+	 */
+	public URI[] getDatabasesForBundle(String providingBundleId) {
+		List<URI> uris = new ArrayList<URI>();
+		for (Map.Entry<URI, String> entry : getDatabaseToBundlesMap()
+				.entrySet()) {
+			if (providingBundleId == null ? entry.getValue() == null
+					: providingBundleId.equals(entry.getValue())) {
+				uris.add(entry.getKey());
+			}
+		}
+		return uris.toArray(new URI[uris.size()]);
+	}
+
+	/**
+	 * Removes every kit database provided by the given bundle and returns the
+	 * URIs that were removed. The URIs are collected before the first removal.
+	 */
+	public URI[] removeDatabasesForBundle(String providingBundleId) {
+		URI[] uris = getDatabasesForBundle(providingBundleId);
+		for (URI uri : uris) {
+			removeDatabase(uri);
+		}
+		return uris;
 	}
 
 	/**
